Mention tags in a message are sometimes turned into the wrong text. When a mentioned user's nickname itself contains something shaped like a tag, such as <@7>, and user 7 is mentioned later in the same message, the nickname gets rewritten and the real mention of user 7 stays raw. Each mention should be replaced at the position where its tag stands in the message as sent, and nicknames should be shown as they are. Tags without a matching user must stay unchanged, and ordinary messages must come out with the same text and styling as today.

The function finds its matches in originMessage, but it does not use their positions. For each resolved tag it calls message.indexOf(matchResult.value) on the partly rebuilt builder and replaces the first occurrence of that text. This relies on the assumption stated in the comment there: tags that were already replaced no longer match. The assumption holds only as long as no inserted text contains a tag of its own.

A nickname is free text as far as this code is concerned, so the assumption can fail. Take the message "<@42> hi <@7>", where user 42 has the nickname "<@7>" and user 7 has the nickname "Ann". The first match turns the builder into "@<@7> hi <@7>". For the second match, indexOf returns 1, which is inside the text just inserted for user 42. The result is "@@Ann hi <@7>": the nickname is damaged, Ann's styled text sits inside the other mention, and the real tag stays raw.

The cause is that two different strings are mixed: the matches belong to originMessage, while the search runs over a string that also holds nicknames. Every match already carries its exact place in matchResult.range, so no search is needed. I therefore build the result from left to right, starting from an empty SpannableStringBuilder. For each resolved tag I append the piece of originMessage before it and then showCase, and I record in copiedUntil where the next piece begins. With the same example, the first tag gives "@<@7>" and sets copiedUntil to 5. The second appends " hi " and "@Ann" and sets copiedUntil to 13. The result is "@<@7> hi @Ann".

A smaller remedy would be to keep the replacement in place and give indexOf a start index just after the last insertion. That would work, but it still searches for a position that the match already knows, and the offset has to be kept in terms of the growing builder. Replacing from the last match to the first would also keep the original ranges valid, but it needs the matches collected and reversed. Appending forward needs one index, always expressed in originMessage, and I find it the easiest of the three to check.

Unresolved tags need no branch of their own. When find returns nothing, or mentionedUsers is null, the let block is skipped and copiedUntil does not move, so the raw tag is copied along with the next piece or with the tail. That makes the append after the loop essential: it carries whatever follows the last replaced tag, and the entire message when nothing was replaced. An empty message appends an empty range and gives empty text, as it does now.

Styling should survive the switch from replace to append, because SpannableStringBuilder copies the spans of appended Spanned text just as it does for replacement text. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly after a mention does not extend them. Two adjacent tags therefore remain two separate mentions. showCase itself is still prepared in the same way before it is added.

I also move the pattern out of the function into a private Regex on the object and capture its digits as a group. The accepted tags are the same, and groupValues[1] yields "42" for "<@42>", which is what the two substring calls produce today. The function body is then left with just the pass over the message. The signature and the SpannableString return type stay as they are, so CommentDisplay, which passes a null callback and comment.atUsers, needs no change, and neither does HashtagHighlighter.

A test should pin down the example above, including that the MentionSpan for user 7 covers only "@Ann" at the end. It should also cover a repeated mention: "<@42> and <@42>" with the nickname "Mia" gives "@Mia and @Mia" both now and afterwards. Further useful cases are an unknown tag between two known ones, two adjacent tags, text after the last tag, and a null user list. Since the spans and the colour come from Android classes, these tests probably have to run on a device or with a framework that simulates one.

@@ -2,6 +2,9 @@
  * Turns a message containing mention tags such as <@42> into styled text, replacing each tag with
  * "@" plus the matching user's nickname. Each replacement carries a MentionSpan with the user's id
  * and the primary colour. When a click callback is given, it also carries a MentionClickableSpan.
+ *
+ * Tags are looked up in the original message only. A nickname that happens to contain text shaped
+ * like a tag is shown as it is.
  */
 package app.support
 
@@ -14,20 +17,24 @@
 import com.lorvinix.lorvinix.view.widget.SocialEditText
 
 object MentionTextBuilder {
+    // Matches a literal "<@", one or more digits and ">". The digits are captured as the user id,
+    // so "<@42>" gives "42".
+    private val MENTION_REGEX = Regex("<@([\\d]+)>")
+
     fun toMentionSpannable(
         originMessage: String,
         clickCallback: ((user: User) -> Unit)?,
         mentionedUsers: List<User>?
     ): SpannableString {
-        var message = SpannableStringBuilder(originMessage)
-        // Matches a literal "<@", one or more digits and ">". For "<@42>" the extracted userId is
-        // "42".
-        val MENTION_REGEX = "<@[\\d]+>"
+        // Built from left to right out of pieces of originMessage and the mention texts.
+        val message = SpannableStringBuilder()
+        // Index in originMessage of the first character that is not yet covered by message.
+        var copiedUntil = 0
 
-        Regex(MENTION_REGEX)
+        MENTION_REGEX
             .findAll(originMessage)
             .forEach { matchResult ->
-                val userId = matchResult.value.substringAfter("@").substringBefore(">")
+                val userId = matchResult.groupValues[1]
                 // A tag whose id is not in mentionedUsers, or any tag when the list is null, is
                 // left in the text unchanged.
                 mentionedUsers?.find { it.id == userId }?.let {
@@ -54,15 +61,16 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // Replace the origin <@[\d]+> with nickname
-                    val start = message.indexOf(matchResult.value)
-                    // indexOf searches the partly rebuilt message, so it finds the first raw tag
-                    // still left. Tags that were already replaced no longer match, so repeated
-                    // mentions are handled in order.
-                    val end = start + matchResult.value.length
-                    message = message.replace(start, end, showCase)
+                    // Copy the text before the tag, including any unresolved tags, then put the
+                    // nickname in place of the origin <@[\d]+>
+                    message.append(originMessage, copiedUntil, matchResult.range.first)
+                    message.append(showCase)
+                    copiedUntil = matchResult.range.last + 1
                 }
             }
+
+        // The rest after the last replaced tag, or the whole message if nothing was replaced.
+        message.append(originMessage, copiedUntil, originMessage.length)
 
         return SpannableString(message)
     }
